The point history list can end up with a length that its rows do not match. Setting isFullLength directly changes the row count without refreshing the list, and a showLength call refused because the list is busy laying out still leaves the new length behind. Either can surface later as a crash far from its cause. Changing the length by either route should refresh the list, and a refused refresh should leave the length as it was. That failure, and a request for a row with no entry behind it, should raise errors that describe the point history's state.

The length of this list rests on one public flag, isFullLength, and on the list being told whenever that flag moves. Today those are two separate steps. The comment on the field admits it: setting it directly changes getItemCount but does not refresh the list, and only showLength does both. A RecyclerView does not forgive that. If the adapter's count changes without a notification, it may throw an inconsistency error at some later layout, and the stack trace then points into the library and not at the assignment that caused it.

Take five entries with the list collapsed, so three rows are on screen. Assigning isFullLength = true today makes the adapter report five rows while the view still believes in three. With the refresh moved into the property's setter, the same assignment notifies the view straight away, and five rows are laid out on the next pass. A comment that warns callers off is weaker than a property that cannot be misused in this way.

There is a second way to reach the same mismatch, and it goes through showLength itself. It assigns the flag first and calls notifyDataSetChanged afterwards. RecyclerView throws IllegalStateException from that call when it is in the middle of computing a layout. By then the flag has already changed, so a caller that catches the exception is left with an adapter reporting a length that was never shown. With the same five entries, a refused showLength(true) leaves isFullLength true today. In the new setter the previous value goes back before the exception leaves, so it stays false and the count still agrees with the three rows on screen.

I rethrow an IllegalStateException and do not swallow it or postpone the refresh. Swallowing it would turn a programming mistake into a tap that does nothing, and posting the refresh for later would need a handle on the view and would change when callers see the result. Keeping the type means any existing catch still works. The original exception travels as the cause, so the library's own explanation is not lost, and the new message says which length was asked for and which one remains. In the example it reads "Cannot refresh the point history as a full list now, it stays a collapsed list showing 3 of 5 entries".

I considered making the setter private, which would also stop direct assignment. The field is public, though, and other code may assign it, so that could break a build for no gain. I also considered skipping the refresh when the value does not change. RewardsFragment calls showLength with both false and true, and it hands its own list to the adapter, so a showLength(false) on an already collapsed list is probably how freshly loaded entries get drawn. Every assignment therefore refreshes, even when the value is the same, and showLength just delegates so that it still refreshes exactly once.

The shared list brings up the other failure worth describing better. onBindViewHolder reads arrayList[position] on the strength of a comment saying positions never exceed getItemCount. That holds only while the list is not shortened behind the adapter's back, and arrayList is the caller's own mutable list. RecyclerView probably catches most such cases before binding, but when one gets through, the collection's own error gives little more than an index and a size, with nothing about point history or whether the list was collapsed.

So I check the position against arrayList.indices first and throw IndexOutOfBoundsException with the adapter's state in the message. If the list is collapsed, has shrunk to two entries and position 4 is bound, the read fails today with the generic text; it will fail with "No point history entry at position 4 in the collapsed list showing 2 of 2 entries". I deliberately compare with the entries and not with the number of rows shown, because a position that has an entry binds today and should go on binding. Both messages need the same description of the length, so a small private function words it once.

One limit remains. The setter restores the flag only for IllegalStateException, which is what the layout check throws. Calling from a background thread is a different mistake with a different exception, and I leave that as it is. The header comment and the one inside showLength both need to say where the refresh now happens.

A test should register an observer and check that assigning isFullLength directly and calling showLength each notify once, including when the value is unchanged. An observer that throws IllegalStateException should leave isFullLength at its earlier value and surface as the cause of the new exception. A last case should bind a position beyond a shortened list and check both the exception type and the counts in its message.

@@ -1,7 +1,8 @@
 /*
  * Shows point history rows and labels and colours each one by transactionType: 1 means earned,
  * shown in green, and any other value means redeemed, shown in red. The list is cut to its first
- * three entries until showLength(true) widens it to the full size and refreshes it.
+ * three entries until showLength(true), or setting isFullLength, widens it to the full size and
+ * refreshes it. If the list refuses the refresh, the length stays as it was.
  */
 package com.pelrino.nailit.ui.adapters
 
@@ -21,10 +22,27 @@
 class PointHistoryAdapter(val arrayList: ArrayList<PointHistory>, private val context: Context) :
     RecyclerView.Adapter<PointHistoryAdapter.ViewHolder>() {
     /**
-     * Setting this field directly changes getItemCount but does not refresh the list; showLength
-     * does both.
+     * Setting this field changes getItemCount and refreshes the list, even when the value is the
+     * same as before, because the entries may have changed in the meantime.
      */
     var isFullLength = false
+        set(value) {
+            val previous = field
+            field = value
+            try {
+                notifyDataSetChanged()
+            } catch (e: IllegalStateException) {
+                // RecyclerView refuses a refresh while it computes a layout. Going back to the
+                // previous length keeps getItemCount in step with the rows on screen.
+                field = previous
+                val wanted = if (value) "full" else "collapsed"
+                throw IllegalStateException(
+                    "Cannot refresh the point history as a $wanted list now, " +
+                        "it stays a ${describeLength()}", e
+                )
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: RawRewardsHistoryItemBinding =
             RawRewardsHistoryItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -46,7 +64,13 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // Positions never exceed getItemCount, so a collapsed list binds only indices 0 to 2.
+        // Positions normally stay below getItemCount, so a collapsed list binds only indices 0 to 2.
+        // The caller can still shorten arrayList without a refresh, which leaves stale positions.
+        if (position !in arrayList.indices) {
+            throw IndexOutOfBoundsException(
+                "No point history entry at position $position in the ${describeLength()}"
+            )
+        }
         val pointHistory: PointHistory = arrayList[position]
 
         // Both branches set the text and the colour, so a recycled row never keeps the previous
@@ -63,16 +87,24 @@
 
     }
 
+    /**
+     * Words the current length for error messages, e.g. "collapsed list showing 3 of 5 entries".
+     */
+    private fun describeLength(): String {
+        val length = if (isFullLength) "full" else "collapsed"
+        return "$length list showing ${getItemCount()} of ${arrayList.size} entries"
+    }
+
 
     inner class ViewHolder(val binding: RawRewardsHistoryItemBinding) : RecyclerView.ViewHolder(binding.root)
 
 
     fun showLength(fullLength: Boolean) {
         /**
-         * showLength(false) shrinks the list back to at most three rows.
+         * showLength(false) shrinks the list back to at most three rows. Setting isFullLength
+         * refreshes the list.
          */
         isFullLength = fullLength
-        notifyDataSetChanged()
     }
 
 
